An account cannot be signed out through its public interface. Once a refresh token has been stored or read back from saved data, the account reports itself as authenticated. It keeps serializing that token, and it keeps refreshing access tokens for every queued request. No public method drops the credentials.

Users need a way to sign out of a SkyDrive account while keeping the app key and secret and the account's identity. Afterwards the account should read as unauthenticated, save without its token and report no quota. Signing out should not collide with a token refresh that is in flight.

The account's authentication state rests entirely on mRefreshToken. isAuthenticated returns true whenever it is non-null, and enqueueRequest only queues callbacks and starts a refresh when mAccessToken is null and mRefreshToken is not. serialize writes refreshToken, appKey, appSecret and userMemo, and relies on org.json dropping a null value. The three-argument constructor then skips the missing field and leaves it null. So the whole signed-in state lives in a couple of fields, and clearing it is a local job for this class. Still, no method exposes it. requeueRequest clears the access token, but only to force a new refresh, and that is the opposite of signing out.

I want a public operation on the account that forgets its tokens. It should keep mAppKey and mAppSecret, because those belong to the application and are needed for signing in again. It should also keep mUser, mUserMemo and mMemo, because they name the account entry rather than grant access. The operation clears mAccessToken and mRefreshToken. It also resets mQuotaTotal and mQuotaUsed, so getTotalSpace and getUsedSpace return 0 rather than figures from a session that no longer exists. mAttemptCount goes back to zero as well, since it counts refresh outcomes of the old session.

The tricky case is a refresh that is running. The running flag is true from the start of a refresh until the refresher reports its result. The refresher then stores the new tokens and drains mPendingRequests. If I cleared the tokens during that window, the refresher would probably write a fresh access token and refresh token straight back, and the account would end up signed in again. One alternative is to abort the in-flight HTTP request through mRefreshRequest, the same way cancelRequest does. That path works by marking mCurrentRequest with a single waiting callback, and it depends on how the refresher reports the cancel and empties the queue. Reusing it for a sign-out would mean guessing at behaviour that lives in the refresher. The simpler and honest choice is to refuse. The method returns false and changes nothing while running is true, and returns true once it has cleared the state. A caller can cancel its requests or wait for the refresh to finish and then try again.

When no refresh is running, mPendingRequests should already be null or empty, because the refresher drains it and sets it to null. I set it to null anyway so a signed-out account holds no callbacks. mRefreshRequest and mCurrentRequest should also be null by then, since the refresher clears them. I reset both inside synchronized(this) because cancelRequest and the refresher's attachRequest share them under the account's monitor. The reset keeps a later sign-in from seeing a stale cancellation mark. The method is a new public final member and not an override, so CloudStorage and the other providers do not change.

Nothing in enqueueRequest, cancelRequest or requeueRequest needs to change. Once mRefreshToken is null, enqueueRequest's condition is false, so it queues nothing and returns false. Callers such as CloudRequest and UploadTask already branch on that false result. requeueRequest on a signed-out account clears an already-null access token and then gets false from enqueueRequest, which is the same as for a freshly built two-argument account. Signing in again presumably works through the login task setting the refresh token, as it does for a new account.

Serialization needs no new code, and the stored format stays as it is. With mRefreshToken null, json.put drops the key, and the written document simply lacks refreshToken. Reading that document back with the three-argument constructor throws at step 1, and the exception is swallowed because i is not 0. The other fields are still read, and mRefreshToken stays null. A signed-out account therefore round-trips as unauthenticated.

Take an account built from a document holding refreshToken "r1", appKey "k", appSecret "s" and userMemo "m", with no refresh running. Today isAuthenticated returns true, and serialize encodes all four fields. A first enqueueRequest returns true and starts a refresher with "r1". After the new method returns true, isAuthenticated is false, getTotalSpace and getUsedSpace return 0, and enqueueRequest returns false. serialize then encodes only appKey "k", appSecret "s" and userMemo "m", and getSessionKey still returns "m".

Now suppose a request has just been queued on that account, so running is true. The method returns false, and mRefreshToken is still "r1" afterwards. The pending callback stays in mPendingRequests and is served by the refresh as before.

Several comments have to follow the new behaviour. The class header should mention sign-out alongside serialization and refresh. The note in isAuthenticated should say that signing out turns it false. The getTotalSpace comment says the figure is 0 for a newly built account, and that now also holds after a sign-out. The serialize comment should note that a signed-out account is written without refreshToken. The mAttemptCount doc should say the count is reset on sign-out.

A test should build an account from serialized data and sign it out, then check isAuthenticated, both quota getters and a round trip through serialize and the constructor. A second test should set running to true and confirm that the method returns false and leaves both tokens untouched. A third should check that enqueueRequest returns false afterwards and does not start a refresher.

@@ -6,7 +6,9 @@
  * token does, and it starts a single SkyDriveTokenRefresher. That refresher clears running, stores
  * the new tokens and drains mPendingRequests. cancelRequest shares mCurrentRequest and
  * mRefreshRequest with SkyDriveTokenRefresher.attachRequest, under the account's monitor, so it
- * can abort a refresh that is in flight.
+ * can abort a refresh that is in flight. signOut forgets the tokens and quota figures while
+ * keeping the app credentials and the account identity; it refuses to run during a refresh, since
+ * the refresher would store fresh tokens afterwards.
  */
 package com.arcsoft.arcintcloud;
 
@@ -123,14 +125,15 @@
 	public final boolean isAuthenticated()
 	{
 		// Only the refresh token counts; a missing access token does not make the account
-		// unauthenticated.
+		// unauthenticated. signOut clears the refresh token, so it turns this false.
 		return mRefreshToken != null;
 	}
 	
 	@Override
 	public final long getTotalSpace()
 	{
-		// Returns the stored quota figure, which is 0 for a newly built account.
+		// Returns the stored quota figure, which is 0 for a newly built account and after
+		// signOut.
 		return mQuotaTotal;
 	}
 
@@ -159,7 +162,8 @@
         try
         {
         	// org.json drops a key whose value is null, so the constructor later skips that field
-        	// and leaves it null.
+        	// and leaves it null. A signed-out account is therefore written without refreshToken
+        	// and reads back as unauthenticated.
         	json.put("refreshToken", mRefreshToken);
         	json.put("appKey", mAppKey);
         	json.put("appSecret", mAppSecret);
@@ -254,6 +258,33 @@
 	}
 	
 	/**
+	 * Signs the account out: the access and refresh tokens, the quota figures and the attempt
+	 * count are cleared, while the app key and secret, the user id and the memos are kept so the
+	 * same account can sign in again. Returns false and changes nothing while a token refresh is
+	 * running, because the refresher would store fresh tokens when it finishes; returns true once
+	 * the account is signed out.
+	 */
+	public final boolean signOut()
+	{
+		if (running)
+			return false;
+		synchronized(this)
+		{
+			// With no refresh running no token request should be attached; clearing both marks
+			// keeps a later refresh from seeing a stale cancellation.
+			mRefreshRequest = null;
+			mCurrentRequest = null;
+		}
+		mAccessToken = null;
+		mRefreshToken = null;
+		mPendingRequests = null;
+		mAttemptCount = 0;
+		mQuotaTotal = 0;
+		mQuotaUsed = 0;
+		return true;
+	}
+	
+	/**
 	 * Joins the body's lines without line breaks, decoding with the platform default charset; the
 	 * result is an empty string when there is no entity.
 	 */
@@ -363,7 +394,8 @@
 	String mRefreshToken;
 	
 	/**
-	 * Incremented on each successful refresh and on each HTTP failure.
+	 * Incremented on each successful refresh and on each HTTP failure, and reset to zero by
+	 * signOut.
 	 */
 	int mAttemptCount;
 	/**
